The notice list fragment repeats itself in several places and is harder to follow than it needs to be. The item click handler is rebuilt on every non-empty reply and fetches the same list entry six times, including one call whose result is thrown away. The reply handler refreshes the adapter twice for one page and shows or hides the empty view in two steps. Refresh and load-more each post a near-identical delayed reload. The fragment should behave exactly as it does now, with each of these steps written once.

Today `onResponse` handles a `TOAST_ID` reply in a way that is correct but roundabout. It first hides `lin`, then shows it again if `toast.getData()` is null. Otherwise it stores `totalPage`. On page 1 it clears `mList` and pushes the empty list to the adapter with `setData` and `notifyDataSetChanged`. If the reply has results it appends them and calls `setData` and `notifyDataSetChanged` a second time. On a refresh that returns data, the adapter is therefore told twice in a row that its data changed, and the first time it briefly holds an empty list.

The same branch also builds a new `VBaseRecylerAdapter.OnItemClickListener` on every reply that carries results. The listener does not depend on anything in the reply. It reads `mList` at click time, and `mList` is the same field for the whole life of the fragment. Building it once would do the same job. Inside the listener, `mList.get(dataIndex)` is called six times. The first call, `mList.get(dataIndex).getId();`, discards its result and does nothing.

`onRefresh` and `onLoadMore` each post a runnable with a 1000 ms delay. Both runnables call `loadData(sourceId, sourceType, currPage)` and `mAdapter.notifyDataSetChanged()`, then finish the spinner. The differences are small. A refresh always loads and ends with `refreshComplete`. A load-more loads only while `currPage <= totalPage`, otherwise shows the `nomore` toast, and ends with `loadMoreComplete` in both branches. `loadData` itself takes three parameters that always receive the fields of the same name. Inside it they shadow those fields and add nothing.

I plan to set the click listener once in `onInitFindView`, right after `mRecyclerview.setAdapter(mAdapter)`. It will delegate to a new private `openDetail(int dataIndex)`. That method reads the item into one local `ToastBean.DataBean.ResultsBean` and builds the `Intent` and `Bundle` from it with the same keys and values as today: "title", "createAdminName", "date", "content" and "type". The dead `getId()` call goes away. Moving the listener earlier changes nothing a user can see. Before the first non-empty reply the list is empty, so there is nothing to tap. After a refresh that returns no results the list is empty again, so a listener left over from earlier cannot fire either. This probably relies on the adapter simply storing the listener and calling it when a row is tapped, which is how such adapters normally work, but I should check it.

In `onResponse` the empty-view toggle becomes one `setVisibility` call that picks `View.VISIBLE` when `getData()` is null and `View.GONE` otherwise. The `else` becomes `if (toast.getData() != null)`. Inside that block, page 1 still clears `mList` first and a non-empty results array is still appended. After both steps the adapter gets one `setData(mList)` and one `notifyDataSetChanged()`.

I considered keeping the adapter update conditional, so it runs only when something was cleared or added. That needs an extra flag for no visible benefit. For a load-more page that comes back empty, the adapter gets the same list it already holds and redraws identical rows. That is harmless, and it is much simpler than tracking whether the list changed.

For the reload, I plan one private `postLoad(final boolean refresh)` that posts the delayed runnable. In the runnable, `refresh || currPage <= totalPage` decides between loading and showing the toast, and `refresh` decides between `refreshComplete` and `loadMoreComplete`. `onRefresh` keeps setting `currPage = 1` and `onLoadMore` keeps incrementing it, each before the post. The runnable still reads the field when it runs, as the current comment says, so its timing does not change.

I also considered passing the two completion calls in as runnables, or writing a small interface for the condition. Both add more code than the duplication they remove, and a boolean is enough for exactly two callers. `loadData` loses its parameters and reads `sourceId`, `sourceType` and `currPage` from the fields. It is private, so nothing outside the fragment notices. The query string, request id, tag, timeout and `callBack` stay as they are, and so does the token lookup on each call.

Two examples check that behaviour is kept. First, a refresh whose reply has status 200, `totalPage` 3 and 20 results. Today `lin` goes to GONE, `totalPage` becomes 3, the list is cleared and the adapter notified, the 20 items are appended and the adapter notified again, and a new listener is installed. With the new lines `lin` goes to GONE in one step, `totalPage` becomes 3, the list is cleared and the 20 items appended, and the adapter is notified once with 20 rows. Tapping row 4 still opens `NotificationTellDetail` with row 4's title, admin name, date, content and type.

Second, load-more before any reply has arrived. `currPage` goes from 1 to 2 and `totalPage` is still 0. After the delay, `2 <= 0` is false under both versions. The `nomore` toast appears and `loadMoreComplete` runs, with no request sent. With `totalPage` 3 and `currPage` moving to 4 the result is the same. With `currPage` moving to 3 a request for page 3 goes out, the adapter is notified and `loadMoreComplete` runs, again as today.

Other cases need a quick look. A reply with status 200 and null data still shows `lin` and leaves `totalPage` and `mList` alone. A null or non-200 `toast` still skips the whole block. A refresh while `totalPage` is 0 still loads, because `refresh` short-circuits the page check just as `onRefresh` never checked it. `onDestroyView` still removes pending callbacks before `ButterKnife.reset`, which covers the runnable that `postLoad` posts, since it uses the same `mHandler`. The comments in `onInitFragment`, `onResponse` and the runnable still hold, and the one about `dataIndex` moves next to the listener it describes. The activities that create `ShowFragment` use only its public no-argument constructor, which does not change.

A test should pin down the observable contract. After a page-1 reply with results, followed by a page-2 reply, the adapter holds both pages in order. After a refresh, only the new page remains. A click at index n passes the extras of `mList.get(n)`. A null-data reply shows the empty view. Load-more beyond `totalPage` shows the toast and sends no request. A refresh always sends a request for page 1.

@@ -79,6 +79,14 @@
         mRecyclerview.setLoadingListener(this);
         mAdapter = new NoticeShowAdapter(mContent);
         mRecyclerview.setAdapter(mAdapter);
+        // dataIndex is used as an index into mList when the tap happens, so one listener serves
+        // every page that is loaded later.
+        mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int dataIndex) {
+                openDetail(dataIndex);
+            }
+        });
         lin = (RelativeLayout) view.findViewById(R.id.none_liner);
     }
 
@@ -91,7 +99,7 @@
 
         // The first load runs with currPage at 1, so onResponse clears the list before adding
         // results.
-        loadData(sourceId, sourceType, currPage);
+        loadData();
     }
 
     @Override
@@ -103,10 +111,8 @@
                 // VDataFragment has already checked the base status; this parses the same body
                 // again into ToastBean for the list fields.
                 if (toast != null && toast.getStatus() == 200) {
-                    lin.setVisibility(View.GONE);
-                    if (toast.getData() == null) {
-                        lin.setVisibility(View.VISIBLE);
-                    } else {
+                    lin.setVisibility(toast.getData() == null ? View.VISIBLE : View.GONE);
+                    if (toast.getData() != null) {
                         // onLoadMore compares currPage against this value, so every reply
                         // refreshes the page limit.
                         totalPage = toast.getData().getTotalPage();
@@ -115,41 +121,39 @@
                         // appended.
                         if (currPage == 1) {
                             mList.clear();
-                            mAdapter.setData(mList);
-                            mAdapter.notifyDataSetChanged();
                         }
                         // An empty results array adds nothing, so a refresh that returns nothing
                         // leaves the list empty on screen.
                         if (toast.getData().getResults() != null && toast.getData().getResults().size() > 0) {
                             mList.addAll(toast.getData().getResults());
-                            mAdapter.setData(mList);
-                            mAdapter.notifyDataSetChanged();
-                            // dataIndex is used as an index into mList, and the chosen item's
-                            // fields go to NotificationTellDetail as Bundle extras.
-                            mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int dataIndex) {
-                                    mList.get(dataIndex).getId();
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContent, NotificationTellDetail.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("title",mList.get(dataIndex).getTitle());
-                                    bundle.putString("createAdminName",mList.get(dataIndex).getCreateAdminName());
-                                    bundle.putString("date",mList.get(dataIndex).getDate());
-                                    bundle.putString("content",mList.get(dataIndex).getContent());
-                                    bundle.putInt("type",mList.get(dataIndex).getType());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
                         }
+                        mAdapter.setData(mList);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
         }
     }
 
-    private void loadData(String sourceId, int sourceType, int currPage) {
+    /**
+     * Opens NotificationTellDetail for the item at dataIndex in mList, passing its fields as
+     * Bundle extras.
+     */
+    private void openDetail(int dataIndex) {
+        ToastBean.DataBean.ResultsBean item = mList.get(dataIndex);
+        Intent intent = new Intent();
+        intent.setClass(mContent, NotificationTellDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        bundle.putString("createAdminName", item.getCreateAdminName());
+        bundle.putString("date", item.getDate());
+        bundle.putString("content", item.getContent());
+        bundle.putInt("type", item.getType());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void loadData() {
         String edutk = VPreferenceUtils.get(mContent, "token", "").toString();
         // The token is read from preferences on every call, so a token saved after login is picked
         // up; flag and type are fixed at 1.
@@ -169,29 +173,34 @@
     @Override
     public void onRefresh() {
         currPage = 1;
-        // The runnable reads the currPage field when it runs, after the one-second delay.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                loadData(sourceId, sourceType, currPage);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerview.refreshComplete();
-            }
-        }, 1000);
+        postLoad(true);
     }
 
     @Override
     public void onLoadMore() {
         currPage++;
+        postLoad(false);
+    }
+
+    /**
+     * Reloads after a one-second delay. The runnable reads the currPage field when it runs. A
+     * refresh always loads and ends with refreshComplete; a load-more loads only while currPage
+     * is within totalPage and ends with loadMoreComplete.
+     */
+    private void postLoad(final boolean refresh) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // With totalPage 3, a fourth load-more makes currPage 4 and shows the no-more
                 // toast; before any reply totalPage is 0, so load-more shows it at once.
-                if (currPage <= totalPage) {
-                    loadData(sourceId, sourceType, currPage);
+                if (refresh || currPage <= totalPage) {
+                    loadData();
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerview.loadMoreComplete();
                 } else {
                     Toast.makeText(mContent, getString(R.string.nomore), Toast.LENGTH_SHORT).show();
+                }
+                if (refresh) {
+                    mRecyclerview.refreshComplete();
+                } else {
                     mRecyclerview.loadMoreComplete();
                 }
             }
